Pressing back while the exit bottom sheet is already open (or pressing it twice quickly) makes the launcher create and show another copy of the sheet. The copies stack up, and the user has to dismiss each one before reaching the screen underneath. When the remote flag enables the exit dialog, asking to show it while one is already up should leave the existing sheet alone. The activity should also be able to ask whether an exit sheet is currently open, so that its back handling can decide what to do. Behaviour with the flag off must not change.

Today `show` reads `exit_dialog_enabled` on every call. When the flag is on, it builds a new instance of the given fragment class by reflection, applies `isLightMode` if the instance is an `ExitBottomSheetDialogFragment`, and calls `dialog.show(activity.getSupportFragmentManager(), "exit_bottom_sheet_dialog")`. Nothing looks at what the fragment manager already holds. Every call therefore adds another fragment under the same tag, and a fragment manager accepts several fragments with the same tag without complaint.

This matters because of how the launcher is used. The main activity calls the static `Launcher.show(activity, dialogFragmentClass)` shortcut, almost certainly from its back handling. A second back press while the sheet is visible is common. `DialogFragment.show` also only commits its transaction, and the commit runs asynchronously. So even a check by tag placed right before `show` could miss a sheet whose transaction is still pending from a press a moment earlier. Two presses in quick succession would both see an empty manager and both add a sheet.

I plan to look for an existing exit dialog under the tag inside the enabled branch, and to return without doing anything if one is there. To close the timing gap, I will add the new sheet with `showNow` instead of `show`. `showNow` commits synchronously, so by the time `show` returns the fragment can be found by tag, and the next call sees it. Another option is to call `executePendingTransactions` before the lookup. But that flushes every pending transaction in the activity, not just ours, which is a wider side effect than this feature needs. `showNow` only touches the transaction we create ourselves.

The lookup goes into a small private helper. It calls `findFragmentByTag` and accepts the result only if it is a `DialogFragment`, is added, and is not already being removed. Without the `isRemoving` check, a sheet the fragment manager is in the middle of tearing down could block the next legitimate request. The same helper backs a new public query on `Launcher` that reports whether an exit sheet is currently attached to a given activity. The activity can then tell "the sheet is open" apart from "the sheet should be opened" in its own back logic instead of guessing. That query checks `activity` with `Intrinsics.checkNotNullParameter`, just as `show` does.

The tag string now appears in the lookup, in `showNow` and in the query, so I will hoist it into one public constant on `ExitDialogManager`. The value stays `"exit_bottom_sheet_dialog"`, so any code that might look the fragment up by that literal keeps working. The nested `Launcher` can refer to the outer static field directly. `FragmentManager` and `Fragment` need imports from `androidx.fragment.app`, which is the package `DialogFragment` already comes from.

There are some edge cases. If the flag is off, nothing changes: the early check sits inside the enabled branch, so `activity.finish()` still runs on every call, even if a sheet was shown earlier while the flag was on. If a sheet is already up and a caller asks for a different fragment class or a different `isLightMode`, the existing sheet stays as it is, and no reflection happens and no light mode is reapplied. That is the point of the feature, and the new comment says so. Reflection failures and a class that is not a `BottomSheetDialogFragment` still throw through the same sneaky rethrow, because the new lookup only runs before `newInstance` and cannot throw a checked exception itself. The early `return` sits inside the `try`, and nothing after the `catch` depends on reaching the end of the block.

There is one behavioural shift to weigh. `showNow` executes immediately, so calling it while the fragment manager is in the middle of executing transactions would throw. Back-press handlers and click handlers do not run inside a transaction, so this should not affect the present callers. The state-saved restriction already applied to `show`'s commit, so nothing new is lost there.

Here is an example with the flag on and two back presses in the same frame using the default `ExitBottomSheetDialogFragment`. Today the first call builds instance A and queues its add, and the second call builds instance B and queues its add. Both end up on screen under the same tag. With the new lines, the first call adds A synchronously. The second call's lookup returns A, which is added and not removing, so it returns and nothing new is created. Calling the new query between the two presses would return true.

A second example: the flag is on, the user dismisses the sheet, and then presses back again. Once the dismissal has gone through, `findFragmentByTag` returns nothing, or a fragment that is removing. The lookup yields null, and a fresh sheet is created exactly as today.

Tests should cover these points. Two consecutive `show` calls with the flag on leave exactly one fragment under the tag. A call after the dismissal has been processed adds a new one. The query reports true only while a sheet is attached. With the flag off, both calls still finish the activity and no fragment is added. It is also worth checking that a reflection failure still reaches the caller unwrapped, so the new early exit does not swallow anything. I will also update the header comment and the class doc so they mention that an existing sheet suppresses a second one.

@@ -3,11 +3,15 @@
  * Launcher exposed as INSTANCE doing the work. init stores a fresh manager and registers
  * ExitDialogDefaults with RemoteConfigHelper, and show reads exit_dialog_enabled on every call
  * before either building the given fragment class by reflection or finishing the activity.
+ * When the flag is on and an exit dialog is already attached under its tag, show leaves it
+ * in place and does nothing else.
  */
 package exitdialog;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -20,8 +24,12 @@
 
 /**
  * Launcher dialog exit, hidup/mati oleh `exit_dialog_enabled` (kalau `false`, langsung `finish()`).
+ * Bila dialog exit sudah tampil, pemanggilan [Launcher.show] berikutnya tidak menumpuk dialog kedua.
  */
 public final class ExitDialogManager {private ExitDialogManager() {}
+
+    /** Tag under which the exit dialog is added to the activity's fragment manager. */
+    public static final String DIALOG_TAG = "exit_bottom_sheet_dialog";
 
     /**
      * Set by init through setInstance, so each init call replaces the previous manager.
@@ -59,6 +67,13 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Intrinsics.checkNotNullParameter(dialogFragmentClass, "dialogFragmentClass");
                 if (RemoteConfigHelper.getBoolean(activity, "exit_dialog_enabled")) {
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // A sheet that is already up (for example after a second back press) is left
+                    // as it is: no second instance is created and isLightMode is not reapplied.
+                    if (findShowingDialog(fragmentManager) != null) {
+                        return;
+                    }
+
                     // The class needs an accessible no-argument constructor and must extend
                     // BottomSheetDialogFragment; otherwise newInstance or the cast throws, and
                     // that exception reaches the caller unwrapped.
@@ -69,7 +84,9 @@
                         ((ExitBottomSheetDialogFragment) dialog).setLightMode(isLightMode);
                     }
 
-                    dialog.show(activity.getSupportFragmentManager(), "exit_bottom_sheet_dialog");
+                    // showNow adds the fragment synchronously, so a call that follows right after
+                    // already finds it by tag instead of racing a pending transaction.
+                    dialog.showNow(fragmentManager, DIALOG_TAG);
                 } else {
                     activity.finish();
                 }
@@ -84,6 +101,22 @@
 
         public static void show(AppCompatActivity activity, Class dialogFragmentClass) {INSTANCE.show(activity, dialogFragmentClass, false);}
 
+        /** Apakah dialog exit sedang terpasang pada [activity]. */
+        public final boolean isShowing(AppCompatActivity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            return findShowingDialog(activity.getSupportFragmentManager()) != null;
+        }
+
+        // Looks up the exit dialog by its tag and ignores one the fragment manager is already
+        // removing, so a sheet on its way out does not block the next show.
+        private static DialogFragment findShowingDialog(FragmentManager fragmentManager) {
+            Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                return (DialogFragment) fragment;
+            }
+            return null;
+        }
+
         // Melempar ulang exception dari newInstance() tanpa membungkusnya.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
